The media cache always lives in a "media" folder under the app's cache directory, so every player shares one cache and one size budget. There is no way to keep a separate cache, for example with a smaller budget for a different kind of media. Worse, a factory built later over the same folder with a different budget is silently ignored: the first budget stays in force with no warning. Callers should be able to choose the cache folder. Asking for a conflicting budget on a folder that is already in use should fail clearly, when the factory is built. Existing callers must keep their current "media" cache.

Right now `createDataSource` builds `new File(context.getCacheDir(), "media")` on every call. Under the lock on `CACHES` it either reuses the `SimpleCache` already mapped to that folder or creates one with a `LeastRecentlyUsedCacheEvictor(maxCacheSize)`. The folder name is fixed, so every instance of the class lands on the same cache. The field comment already admits the weak spot: `maxCacheSize` only counts in whichever instance creates the cache first. Any later instance with another size simply reuses the cache, and its own value has no effect.

The one caller I know of builds the factory with 100 * 1024 * 1024 (104857600) bytes of cache and 5 * 1024 * 1024 bytes per file. Suppose another part of the app built a factory with 52428800 bytes. Today it would get the 104857600-byte cache and never learn that its request was dropped. If that second factory is created first, the order flips: the budget depends on which screen opened first. The app also cannot give some other kind of media its own cache with its own budget, because the folder cannot be chosen.

I want two things. First, a constructor that takes a folder name, so that factories over different folders get separate `SimpleCache` instances with their own evictors. Second, a check that rejects a conflicting budget on a folder that is already claimed. The existing three-argument constructor delegates with "media". The caller's cache therefore stays exactly where it is, and data already stored on disk is still found. I resolve the `File` once in the constructor and keep it in a field. `getCacheDir()` does not change for a running app, so creating the folder object on every `createDataSource` call gains nothing.

The code suggests other options. One is to fold the budget into the folder name, giving each distinct budget its own directory. That would move the existing cache away from "media" and strand what is stored there, so I reject it. Another is to adjust the budget of an existing cache, but the evictor takes its size at construction and the code has no hook to change it. A third is to check for the conflict inside `createDataSource`. That method probably runs on the player's loading thread, so a failure there would show up as a playback error far from the code that passed the wrong value. Checking in the constructor puts the failure at the point where the mistake is made.

For the check I add a second static map, `BUDGETS`, from folder to the claimed size. I guard it with the same `CACHES` lock so that the claim and the later cache creation cannot race. The first constructor over a folder records its `maxCacheSize`. A later constructor with an equal value passes. A later constructor with a different value throws `IllegalArgumentException` naming the folder, the claimed size and the requested size. The comparison `claimed != maxCacheSize` unboxes the `Long`, so it compares values, not identities. Because the claim comes before any cache exists, the evictor that `createDataSource` builds always uses the claimed budget. The remark that later instances reuse the cache unchanged is no longer true, so I rewrite the field comment and the file header to state the new rule.

The folder name must stay a single plain child of the cache directory. I reject null, the empty string, "." and "..", and anything containing `File.separatorChar`, all with `IllegalArgumentException`. The check runs before any field is assigned, so an instance that fails this check never claims a budget. The same holds for a budget conflict: the exception leaves `BUDGETS` as it was, because nothing is stored on that path.

Here are the two examples under the new lines. Two factories over "media" with 104857600 each succeed and share one `SimpleCache`, exactly as today. A factory over "media" with 52428800 after those two throws "Cache folder …/media already uses a budget of 104857600 bytes, not 52428800". A factory over "audio" with 52428800 succeeds and, on its first `createDataSource`, gets its own cache in the "audio" folder with that budget. `maxFileSize` is still per instance, since each `CacheDataSink` takes it directly, so two factories over one folder may still differ there. I leave that as it is.

The current caller changes in no way: same constructor, same folder, same budget on every construction, and the flags and sink in `createDataSource` are untouched. The constructor now takes the lock once, which costs nothing worth noting. A single folder probably cannot safely hold two `SimpleCache` instances, which is why the shared map exists. Keeping the claimed budget next to it follows the same rule that one folder has one configuration.

A test should pin down several things. Factories over one folder with equal budgets return sources backed by the same cache. A conflicting budget throws at construction. Each invalid folder name throws. Different folders get distinct caches. Both maps are static and live for the whole process, so each test case needs its own folder name to stay independent of the others.

@@ -1,9 +1,10 @@
 /*
- * Builds ExoPlayer data sources that read media through an on-disk cache in the "media" folder of
- * the app's cache directory, and fetch any part not yet cached over HTTP. The constructor prepares
- * one upstream factory, with a user agent built from the app name and a bandwidth meter. Each
- * createDataSource call wraps a fresh upstream source around a SimpleCache that is shared by every
- * instance of this class for that folder.
+ * Builds ExoPlayer data sources that read media through an on-disk cache in a named folder of the
+ * app's cache directory ("media" unless the caller picks another), and fetch any part not yet
+ * cached over HTTP. The constructor prepares one upstream factory, with a user agent built from the
+ * app name and a bandwidth meter. Each createDataSource call wraps a fresh upstream source around a
+ * SimpleCache that is shared by every instance of this class for that folder. All instances over one
+ * folder must agree on its size budget; a conflicting budget is rejected when the instance is built.
  */
 package com.miterix.bollyhits.activities;
 
@@ -29,20 +30,49 @@
 
     // A folder holds one SimpleCache, so every source over a folder shares the cache made first.
     private static final Map<File, SimpleCache> CACHES = new HashMap<>();
+    // The size budget claimed for each folder by the first instance built over it. Guarded by the
+    // lock on CACHES, so a claim and the cache it later creates always agree.
+    private static final Map<File, Long> BUDGETS = new HashMap<>();
 
     private final Context context;
+    private final File folder;
     private final DefaultDataSourceFactory defaultDatasourceFactory;
     /**
      * maxFileSize caps each cache file that the sink writes. maxCacheSize sets the evictor's
-     * budget, but it only takes effect in the instance that first creates the folder's cache;
-     * later instances with other sizes reuse that cache unchanged.
+     * budget for the folder. The first instance built over a folder claims that budget; later
+     * instances over the same folder must pass the same value.
      */
     private final long maxFileSize, maxCacheSize;
 
     CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
+        this(context, "media", maxCacheSize, maxFileSize);
+    }
+
+    /**
+     * Caches under the given folder of the app's cache directory. Factories over different
+     * folders keep separate caches, each with its own budget.
+     *
+     * @throws IllegalArgumentException if folderName is not a plain folder name, or if another
+     *     instance already claimed this folder with a different maxCacheSize.
+     */
+    CacheDataSourceFactory(Context context, String folderName, long maxCacheSize, long maxFileSize) {
+        if (folderName == null || folderName.isEmpty() || folderName.equals(".")
+                || folderName.equals("..") || folderName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid cache folder name: " + folderName);
+        }
         this.context = context;
+        this.folder = new File(context.getCacheDir(), folderName);
         this.maxCacheSize = maxCacheSize;
         this.maxFileSize = maxFileSize;
+        synchronized (CACHES) {
+            Long claimed = BUDGETS.get(folder);
+            if (claimed == null) {
+                BUDGETS.put(folder, maxCacheSize);
+            } else if (claimed != maxCacheSize) {
+                throw new IllegalArgumentException("Cache folder " + folder + " already uses a budget of "
+                        + claimed + " bytes, not " + maxCacheSize);
+            }
+        }
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         defaultDatasourceFactory = new DefaultDataSourceFactory(this.context,
@@ -54,7 +84,6 @@
 
     @Override
     public DataSource createDataSource() {
-        File folder = new File(context.getCacheDir(), "media");
         SimpleCache simpleCache;
         // Lookup and creation happen under one lock, so two concurrent calls cannot both miss the
         // map and build separate caches over the same folder.
